The sample job that the job server tests run always sends exactly two stats lines and exactly two trace rows, whatever its context says. Tests that want to check how the server relays a longer stream, or a trace that carries only the status bean and no rows, have no way to ask for it. The job should take the number of stats lines from a `statLines` context parameter and the number of trace rows from `traceRows`, sending two of each when they are not given. Tests that pass neither must see exactly what they see today.

When the job gets a `stat_port`, it opens a socket to `client_host` on that port and writes one fixed string, "stats 1\nstats 2\n". When it gets a `trace_port`, it writes `TraceDataBean` objects in a loop bounded by the literal 2, then `TraceStatusBean.ID_STATUS`, flushes, and prints whatever object comes back as "probe ...". Every other behaviour the tests care about is already driven by the context: `greeting`, `lines`, `sleep` and `exitCode` all come from the `params` map. The stats and trace volumes are the only outputs pinned in the code, so a test cannot exercise the server's handling of more than two stats lines or two trace rows, nor the case with no rows at all.

I want two new context parameters, `statLines` and `traceRows`, read from the same `params` map the loop at the top fills from both `--context_param name=value` and `--name=value` arguments. Their names follow the camel case of `exitCode`, which is the test-facing style; the snake-case names such as `stat_port` and `resuming_logs_dir_path` belong to the server's own arguments, and I do not want the new ones mistaken for those.

The parsing is the same in both places: take the value if it is present, otherwise use a default. `Integer.parseInt(params.getOrDefault(...))` already does this inline for `lines` and `exitCode`, as `Long.parseLong` does for `sleep`, and I could repeat that twice more. A small private static helper, `count(params, name, defaultCount)`, that returns the default when the key is missing and parses the value otherwise reads more clearly at the two new call sites. I leave `lines`, `sleep` and `exitCode` as they are, because this work is only about the stats and trace volumes. I evaluate each count once into a local before its loop, so the map is not parsed again on every pass through the loop condition.

For stats, the single write becomes a loop that writes "stats " + line + "\n" for line from 1 to the count. With the default of 2 this produces "stats 1\nstats 2\n", the same bytes as today, so a test that checks the relayed stats output without setting `statLines` keeps passing. For trace, only the loop bound changes, from the literal 2 to the local count. The bean contents ("row1", the line number, and a map with "name" -> "row " + line), the status bean afterwards, the flush and the probe read all stay the same.

Two examples. Given `--context_param statLines=5` and a stat port, the present code ignores the parameter and sends "stats 1\nstats 2\n". The new code sends "stats 1" through "stats 5", each on its own line. Given `--context_param traceRows=0` and a trace port, the present code still sends two `TraceDataBean`s before the status bean. The new code's loop runs zero times, so the server's trace reader gets `ID_STATUS` first, and the job still prints the probe reply. A negative count behaves like zero because the loop condition fails at once. I do not reject it: the existing `lines` parameter has the same leniency, and a helper that throws would be a stricter rule than the job applies anywhere else. A non-numeric value throws `NumberFormatException` from `parseInt`, the same way `lines` does today.

The class Javadoc currently states that the job "sends two stats lines and two trace beans". That would become false, so it should say the job sends as many as its context asks for, two of each by default, and name the two parameters so that test authors can find them. Nothing else in the file depends on the counts. The archive builder refers to the class only by name and by `SampleJob.class`, which this change does not affect.

The tests should pin down three things: with neither parameter set, the stats output is exactly the two lines it is today and the trace carries exactly two rows; with `statLines=5` the relayed stats hold five numbered lines in order; and with `traceRows=0` the trace consumer sees the status request with no data rows before it and still answers the probe.

@@ -16,8 +16,9 @@
 
 /**
  * The job that the tests' archives run: it prints its working directory and a context parameter on both streams,
- * writes its resuming log, sends two stats lines and two trace beans when given the stats and trace ports, prints the
- * number of lines its context asks for, then sleeps or exits with the code its context asks for.
+ * writes its resuming log, sends as many stats lines and trace beans as its context asks for (two of each unless
+ * statLines or traceRows say otherwise) when given the stats and trace ports, prints the number of lines its context
+ * asks for, then sleeps or exits with the code its context asks for.
  */
 public class SampleJob {
 
@@ -42,13 +43,17 @@
         if (params.containsKey("stat_port")) {
             try (Socket socket = new Socket(params.get("client_host"), Integer.parseInt(params.get("stat_port")));
                     Writer stats = new OutputStreamWriter(socket.getOutputStream())) {
-                stats.write("stats 1\nstats 2\n");
+                int statLines = count(params, "statLines", 2);
+                for (int line = 1; line <= statLines; line++) {
+                    stats.write("stats " + line + "\n");
+                }
             }
         }
         if (params.containsKey("trace_port")) {
             try (Socket socket = new Socket(params.get("client_host"), Integer.parseInt(params.get("trace_port")))) {
                 ObjectOutputStream trace = new NoHeaderObjectOutputStream(socket.getOutputStream());
-                for (int line = 1; line <= 2; line++) {
+                int traceRows = count(params, "traceRows", 2);
+                for (int line = 1; line <= traceRows; line++) {
                     trace.writeObject(new TraceDataBean("row1", line, new HashMap<>(Map.of("name", "row " + line))));
                 }
                 trace.writeObject(TraceStatusBean.ID_STATUS);
@@ -62,4 +67,12 @@
         Thread.sleep(Long.parseLong(params.getOrDefault("sleep", "0")));
         System.exit(Integer.parseInt(params.getOrDefault("exitCode", "0")));
     }
+
+    /**
+     * Reads a count from the job's parameters, falling back to the given default when the context does not set it.
+     */
+    private static int count(Map<String, String> params, String name, int defaultCount) {
+        String value = params.get(name);
+        return value == null ? defaultCount : Integer.parseInt(value);
+    }
 }
